Once an upload has started there is no way to stop it. Detaching the listener only silences the callbacks, while the login and the whole video transfer carry on in the background and use up the user's connection. Callers need to be able to abandon the most recently started upload at any point. After that it should send no more data than it must and report nothing further. Starting another upload afterwards must work normally, and each upload must keep the file, title and description it was started with, even if another begins meanwhile. Uploads nobody stops should report as they do today.

An upload here is a single thread that runs from login to the parsed reply, and nothing can reach it once `uploadThread.start()` has been called. The only lever a caller has is the listener. The upload dialog sets it to null at some point, probably when it goes away, but that only mutes the result. The video still goes out in full, and on a phone that costs data and battery for something the user may have walked away from.

The cause is that an upload has no identity. `upload` puts its arguments into the `mUploadInfo` field and starts a thread on the controller itself. There is no object that stands for this one attempt, so there is nowhere to record that the attempt is no longer wanted. `UploadInfo` is the natural candidate: it already holds one upload's path, title and description, and a fresh one is made for each call.

The same field causes a second problem that I have to settle first. `run` goes back to `mUploadInfo` at several moments: for the title and description, for the file, and for the slug name. If a second `upload` arrives between those moments, the first thread silently picks up the second one's values. A cancel flag on that object would then be read from the wrong upload, so stopping one could stop or spare another.

A concrete case: `upload("/sdcard/a.mp4", "A", "x")` is followed by `upload("/sdcard/b.mp4", "B", "y")` while the first is still logging in. Under the present lines both threads read the second `UploadInfo`, so b.mp4 is posted twice under the title B and a.mp4 is never sent. If the second call lands after the title has been read but before the file is opened, the title A goes out with the contents of b.mp4. With each thread holding its own object, the first sends a.mp4 as A and the second sends b.mp4 as B.

So I give the thread its `UploadInfo` directly and pass it through the whole sequence. Having `run` copy the field into a local on its first line would be smaller, but it leaves a gap between `start()` and that first line in which a second call can still replace the value. The controller is publicly a `Runnable`, so I keep the no-argument `run` and let it perform the latest requested upload. The real work moves into an overload that takes the upload.

The flag itself is a volatile boolean on `UploadInfo`, because it is written on the caller's thread and read on the upload thread. Putting it on the controller would mean resetting it for the next upload, and that reset could revive an upload that has just been cancelled but has not yet noticed. With one flag per upload nothing ever needs resetting, and a new upload after a cancel starts clean.

Interrupting `uploadThread` is the obvious alternative, and I decide against it. A thread blocked in ordinary socket I/O generally does not react to an interrupt, so the transfer would go on. What the upload does constantly while sending is read the video file. If the stream handed to `mediaContent` checks the flag on every read and throws an `IOException`, the send breaks off at the next chunk, and the existing catch around `request.execute()` already ends the upload.

I wrap the stream after `setFileInput` has done its work, so the missing-file behaviour stays: a path that does not exist still throws `FileNotFoundException` there and ends with ERROR. The exception I throw is `InterruptedIOException`, which fits the meaning and is still an `IOException`. The single-byte and the array read both need the check, and the one-argument `read` of `FilterInputStream` goes through the array version, so two overrides cover everything.

The steps before the transfer need checks of their own. I look at the flag before login, so a cancel that lands before that check, such as one from inside the IN_PROGRESS callback, never contacts the login service. I look again once `authenticate()` returns, since that call can block and cannot be cut short from here. After that point the first read of the video catches any cancel, so another check just before the request would add little.

There is a limit to state honestly. If the last bytes have been read before the cancel arrives, the request completes and the video may well exist on the server. The same holds if the transport buffers the whole body before sending, which still has to be checked for the one in use. I let such a reply be parsed as usual, which also reads the response through and leaves the watch URL in the log. Only the callback is dropped, and the comment on `cancel` says the video may still appear.

Reporting has to become silent after a cancel. Otherwise the broken-off send would surface as ERROR, which is wrong for something the caller asked for, and a listener that offers a retry on ERROR would be misled. A separate cancelled state would be another choice, but it means a new `YouTubeState` value that every listener has to handle, and the caller already knows it cancelled. Every report now goes through one helper that drops it for a cancelled upload. The helper also reads `mStateListener` once into a local, so a `setListener(null)` between the null check and the call can no longer cause a `NullPointerException`.

One small thing shifts along the way. When parsing the reply fails and no listener is set, the present code falls through and logs a null watch URL, because the `return` sits inside the null check. With the helper the `return` is unconditional. Nobody was being told anything in that case, so only a misleading log line goes. When a listener is set, it gets ERROR and nothing else, as before.

I do not hold a lock while calling the listener. That would make it certain that nothing arrives after `cancel` returns, but a listener that waits for the caller's thread could then deadlock with it. The consequence is that a callback which has just passed the check may still arrive, and the comment on `cancel` says so. `cancel` acts on the latest upload only. That matches a controller that keeps one current upload, and calling it with none started or after one has finished does no harm.

For tests, the stages are worth pinning separately. Cancelling from the IN_PROGRESS callback should produce no further callback. Cancelling in mid-transfer should yield neither ERROR nor UPLOADED. A fresh `upload` after a cancel should go through to UPLOADED with its URL under `KEY_WATCH_URL`. Two overlapping uploads should each send their own title and file name. An untouched upload should still see IN_PROGRESS followed by one final state. The dialog has to call the new method itself before users benefit, and that is a separate step, since nothing changes for callers that do not use it.

@@ -5,7 +5,8 @@
  * builds an Atom entry with media metadata, posts it together with the file as multipart related
  * content, and parses the XML reply with VideoUploadResponseParser to get the player URL. When a
  * listener is set, failures report NOT_AUTHORIZED or ERROR and success reports UPLOADED with the
- * URL in a Bundle.
+ * URL in a Bundle. cancel abandons the most recently started upload, which then reports nothing
+ * more.
  */
 package com.bridetro.youtube;
 
@@ -34,8 +35,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -61,10 +64,11 @@
   private final String mAppId;
 
   /**
-   * Set by upload just before the thread starts; run reads it, so run depends on upload having
-   * been called first.
-   */
-  private UploadInfo mUploadInfo;
+   * The most recently requested upload, which is the one cancel acts on. Upload threads get their
+   * own reference and do not read this field; only a direct call of run does, so that depends on
+   * upload having been called first.
+   */
+  private volatile UploadInfo mUploadInfo;
   /**
    * Read by run on the upload thread, so the credentials must be set before upload is called.
    */
@@ -102,9 +106,30 @@
    */
   public void upload(String outputPath,String videoTitle,String videoDescription){
     Log.v(TAG, "upload: %s", outputPath);
-    mUploadInfo = new UploadInfo(outputPath,videoTitle,videoDescription);
-    uploadThread = new Thread(this, "YouTube upload thread");
+    // Handed to the thread directly, so a later upload cannot swap the arguments of this one.
+    final UploadInfo uploadInfo = new UploadInfo(outputPath,videoTitle,videoDescription);
+    mUploadInfo = uploadInfo;
+    uploadThread = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        YouTubeController.this.run(uploadInfo);
+      }
+    }, "YouTube upload thread");
     uploadThread.start();
+  }
+
+  /**
+   * Abandons the most recently started upload and returns at once; does nothing if there is none
+   * or it has finished. The upload reports no further state, though a callback already being
+   * delivered may still arrive. If all bytes were read before the call, the video may still appear
+   * on YouTube.
+   */
+  public void cancel(){
+    UploadInfo uploadInfo = mUploadInfo;
+    if(uploadInfo != null){
+      Log.v(TAG, "cancel: requested");
+      uploadInfo.cancel();
+    }
   }
   
   @SuppressWarnings("unused")
@@ -155,13 +180,26 @@
     return sb.toString();
   }
   
+  /**
+   * Performs the most recently requested upload on the calling thread.
+   */
   @Override
   public void run() {
+    run(mUploadInfo);
+  }
+
+  /**
+   * Takes one upload from login to the parsed reply. Cancellation is checked before and after the
+   * login and on every read of the video file.
+   */
+  private void run(UploadInfo uploadInfo) {
     Log.v(TAG, "run: started");
     // IN_PROGRESS is reported before login, so listeners see it even when authentication then
     // fails.
-    if(mStateListener != null){
-      mStateListener.onYouTubeStateChanged(YouTubeState.IN_PROGRESS,null);
+    notifyState(uploadInfo, YouTubeState.IN_PROGRESS, null);
+    if(uploadInfo.isCancelled()){
+      Log.v(TAG, "run: cancelled before login");
+      return;
     }
     //authentication
     HttpTransport transport = setUpTransport();
@@ -177,9 +215,12 @@
       response = clientLogin.authenticate();
     } catch (IOException e) {
       Log.w(TAG, "run ", e);
-      if(mStateListener != null){
-        mStateListener.onYouTubeStateChanged(YouTubeState.NOT_AUTHORIZED,null);
-      }
+      notifyState(uploadInfo, YouTubeState.NOT_AUTHORIZED, null);
+      return;
+    }
+    // The login call cannot be cut short, so a cancel during it takes effect here.
+    if(uploadInfo.isCancelled()){
+      Log.v(TAG, "run: cancelled during login");
       return;
     }
     //authorization
@@ -191,8 +232,8 @@
 
     Entry entry = new Entry();
     entry.group = new MediaGroup();
-    entry.group.title = mUploadInfo.getTitle();
-    entry.group.description = mUploadInfo.getDescription();
+    entry.group.title = uploadInfo.getTitle();
+    entry.group.description = uploadInfo.getDescription();
     // An empty Incomplete serializes as the yt:incomplete element.
     entry.group.incomplete = new Incomplete();
     
@@ -219,9 +260,7 @@
       atomContent.writeTo(System.out);
     } catch (IOException e) {
       Log.w(TAG, "run ", e);
-      if(mStateListener != null){
-        mStateListener.onYouTubeStateChanged(YouTubeState.ERROR,null);
-      }
+      notifyState(uploadInfo, YouTubeState.ERROR, null);
       return;
     }
 
@@ -229,12 +268,12 @@
     try {
       // Throws FileNotFoundException if the path does not exist, and that ends the upload with
       // ERROR before any request is made.
-      mediaContent.setFileInput(new File(mUploadInfo.getFile().getAbsolutePath()));
+      mediaContent.setFileInput(new File(uploadInfo.getFile().getAbsolutePath()));
+      // The length is already set from the file; the wrapper only makes the reads cancellable.
+      mediaContent.inputStream = new CancellableInputStream(mediaContent.inputStream, uploadInfo);
     } catch (FileNotFoundException e) {
       Log.w(TAG, "run ", e);
-      if(mStateListener != null){
-        mStateListener.onYouTubeStateChanged(YouTubeState.ERROR,null);
-      }
+      notifyState(uploadInfo, YouTubeState.ERROR, null);
       return;
     }
     // The MIME type is fixed, whatever the file's actual format.
@@ -250,7 +289,7 @@
 
     GoogleHeaders headers = (GoogleHeaders) request.headers;
     // Sends the file name as the Slug header.
-    headers.setSlugFromFileName(mUploadInfo.getFile().getName());
+    headers.setSlugFromFileName(uploadInfo.getFile().getName());
     request.content = content;
     HttpResponse httpResponse;
     try {
@@ -258,15 +297,12 @@
       httpResponse = request.execute();
     } catch (HttpResponseException e) {
       Log.w(TAG, "run ", e);
-      if(mStateListener != null){
-        mStateListener.onYouTubeStateChanged(YouTubeState.ERROR,null);
-      }
+      notifyState(uploadInfo, YouTubeState.ERROR, null);
       return;
     } catch (IOException e) {
+      // A cancel during the transfer also lands here; notifyState then drops the ERROR.
       Log.w(TAG, "run ", e);
-      if(mStateListener != null){
-        mStateListener.onYouTubeStateChanged(YouTubeState.ERROR,null);
-      }
+      notifyState(uploadInfo, YouTubeState.ERROR, null);
       return;
     }
     // parse the response for the URL of the player page
@@ -282,19 +318,28 @@
       url = parser.getMediaPlayerUrl();
     } catch (Exception e) {
       Log.w(TAG, "run: ", e);
-      // The return sits inside the null check, so with no listener control falls through to the
-      // log line with url still null.
-      if(mStateListener != null){
-        mStateListener.onYouTubeStateChanged(YouTubeState.ERROR,null);
-        return;
-      }
+      notifyState(uploadInfo, YouTubeState.ERROR, null);
+      return;
     }
     Log.v(TAG, "run: watch url=%s",url);
-    if (mStateListener != null) {
-      Bundle bundle = new Bundle();
-      bundle.putString(KEY_WATCH_URL, url);
-      // The Bundle holds the watch URL under KEY_WATCH_URL.
-      mStateListener.onYouTubeStateChanged(YouTubeState.UPLOADED, bundle);
+    Bundle bundle = new Bundle();
+    bundle.putString(KEY_WATCH_URL, url);
+    // The Bundle holds the watch URL under KEY_WATCH_URL.
+    notifyState(uploadInfo, YouTubeState.UPLOADED, bundle);
+  }
+
+  /**
+   * Every report to the listener goes through here; a cancelled upload reports nothing.
+   */
+  private void notifyState(UploadInfo uploadInfo, YouTubeState state, Bundle bundle) {
+    if(uploadInfo.isCancelled()){
+      Log.v(TAG, "notifyState: upload cancelled, dropping %s", String.valueOf(state));
+      return;
+    }
+    // Read once, so setListener(null) on another thread cannot slip in after the null check.
+    YouTubeStateListener listener = mStateListener;
+    if(listener != null){
+      listener.onYouTubeStateChanged(state, bundle);
     }
   }
   
@@ -310,12 +355,17 @@
   }
   
   /**
-   * Holds one upload's arguments; getFile builds a new File from the stored path on each call.
+   * Holds one upload's arguments and whether it was cancelled; getFile builds a new File from the
+   * stored path on each call.
    */
   private static final class UploadInfo {
     private String mFilePath;
     private String mTitle;
     private String mDescription;
+    /**
+     * Set by the cancelling thread and read by the upload thread; never reset.
+     */
+    private volatile boolean mCancelled;
 
     public UploadInfo(String filePath,String title,String description) {
       mFilePath = filePath;
@@ -331,6 +381,40 @@
     public File getFile() {
       return new File(mFilePath);
     }
+    public void cancel(){
+      mCancelled = true;
+    }
+    public boolean isCancelled(){
+      return mCancelled;
+    }
+  }
+
+  /**
+   * Fails the next read once the upload is cancelled, which breaks off the request being sent.
+   */
+  private static final class CancellableInputStream extends FilterInputStream {
+    private final UploadInfo mOwner;
+
+    public CancellableInputStream(InputStream source,UploadInfo owner) {
+      super(source);
+      mOwner = owner;
+    }
+    @Override
+    public int read() throws IOException {
+      checkNotCancelled();
+      return super.read();
+    }
+    // The one-argument read of FilterInputStream ends up here as well.
+    @Override
+    public int read(byte[] buffer,int offset,int count) throws IOException {
+      checkNotCancelled();
+      return super.read(buffer, offset, count);
+    }
+    private void checkNotCancelled() throws IOException {
+      if(mOwner.isCancelled()){
+        throw new InterruptedIOException("Upload cancelled");
+      }
+    }
   }
   
 }
